In the received-line side panel, responsible people are arranged only by role: managers first, then specialists, then everyone else. Inside one role they appear in whatever order the fragment's list holds them. On a line with many specialists the user has to read every entry to find a colleague, and the same people can change places if the list arrives in a different order.

Within each role, list people alphabetically by name, ignoring letter case, with unnamed people at the end of their role. The order of the roles and everything else about the entries should stay as it is.

The responsible block is built from `fragment.responsiblePersons`, which is sorted just before the entries are added. The present comparator knows only two facts about a person: whether `type` is `PostType.MANAGER` and whether it is `PostType.SPEC`. Four `if` statements move managers ahead of everyone and specialists ahead of the rest. For any other pair the comparator returns 0.

That final 0 is the cause of the problem. `sortedWith` is stable, so two people of the same role stay in the order in which the fragment's list holds them, and the panel says nothing about what that order means. It probably comes from the server response, so I cannot assume that it is alphabetical or that it is the same after each load. The name is already at hand, because it is passed to `addResponsiblePerson`, but it plays no part in the sorting.

An example shows the effect. Take a list with the specialist Vera, the manager Olga and the specialist Boris, in that order. The present comparator gives Olga, Vera, Boris, because Vera happened to come before Boris. If the same list arrives with Boris ahead of Vera, the panel shows Olga, Boris, Vera. With the name as a second criterion, both inputs give Olga, Boris, Vera.

Adding a name comparison after the four `if` statements would work, but the role decision is already written twice. The comparator ranks by `type`, and the `when` that chooses the entry key maps the same `type` to `responsible_manager`, `responsible_engineer` or `responsible_unknown`. The name order has to apply inside exactly these three groups, so I want the groups to exist once. A private enum, `ResponsibleGroup`, holds the key of each group, and its declaration order is the order of display.

Its `of` function accepts a nullable `PostType`. Everything that is neither a manager nor a specialist, including a null type, falls into `UNKNOWN`. This matches both present places: the comparator treats all such people as equal to each other and lower than specialists, and the `when` sends them to its `else` branch. Comparing two enum values uses their ordinals, so the order of the roles does not change, and the three key strings stay character for character the same.

For the names, a plain `compareTo` with `ignoreCase` is the shortest choice, but it orders by character codes. A name that starts with an accented letter then lands after every name that starts with an unaccented Latin letter, which is not what a reader of an alphabetical list expects. `java.text.Collator` is part of the Java standard library and is made for this purpose. I set its strength to `SECONDARY`, so case makes no difference while accents still do, and I turn on canonical decomposition so that accented letters are compared correctly in composed and decomposed form.

The collator has one habit that matters for full names: its default rules ignore a space at the first level of comparison. Given the whole strings "Ann Smith" and "Anna Lee", it effectively compares the letter S with the letter a after the common "Ann", and so it puts Anna Lee first. People expect the shorter first word to win. I therefore split each name into words and compare word by word. "Ann" against "Anna" already decides the pair, and Ann Smith comes first.

If all the words that both names have are equal, the name with fewer words goes first, so "Ann" precedes "Ann Smith". Splitting also drops empty and blank pieces, which means that a leading space or a doubled space in a name has no influence on its position. The name shown in the panel is still the untouched `it.name`; only the comparison works on the pieces.

Names can be missing. A null, empty or blank name yields no words, and without special treatment such an entry would come first in its group, which is the least useful place for it. I check for this case before the word loop. `Boolean.compareTo` orders false before true, so comparing the two `isEmpty()` results sends the unnamed person behind the named one. Two unnamed people compare as 0. The rule acts only inside a group, so an unnamed manager still precedes every specialist.

The comparison has to remain a consistent ordering, because the sort that Java performs can throw an exception when a comparator contradicts itself. Comparing the group first, then the presence of a name, then the words from left to right and finally the number of words is a lexicographic chain, and each step is consistent by itself. When the whole chain gives 0, for example for two specialists called "boris" and "Boris", the stable sort keeps their order from the fragment's list, just as it does now for every pair within a role.

I create the collator once per build of the block and not as a property of the controller. `Collator.getInstance()` takes the JVM's default locale at the moment of the call, so a later build follows that default if it has changed. Creating one inside the comparator would repeat the work for every pair. Whether the application also sets the JVM default when the user switches the interface language still has to be checked. If it does not, the names are ordered by the rules of the system locale, which is still a sensible order.

Another way would be to sort the list in the fragment, before the panel sees it. I prefer to keep it here, because the order of roles is decided here and the name order makes sense only inside it. `sortedWith` returns a new list, so the fragment's own list keeps its order for any other reader. The fragment calls `createView` with a model and a parameter list, and that signature does not change, so the call needs no adaptation.

The visible difference is limited to the sequence of people who share a role. Keys, ids, avatars, names and posts reach `addResponsiblePerson` with the same values as before. The header comment says in which order the blocks are added but nothing about the order inside the responsible block, so I add that there. The old comment with the example that ends in 0 describes a rule that no longer holds in general, and it goes away together with the four `if` statements.

A test should give the panel a mixed list and read the order of the entries. It should pin that managers, specialists and the others stay in this sequence, that Vera and Boris come out as Boris, Vera from either input order, and that "Ann Smith" precedes "Anna Lee". It should also cover a blank name at the end of its role but ahead of the next role, and two names that differ only in case keeping their original order. Finally, it should check that a person with a null type still gets the key `responsible_unknown`.

@@ -2,7 +2,8 @@
  * Builds the received-line side panel inside a SideInfo container and sends its button clicks back
  * to the fragment. createView clears the container, then adds named blocks in a fixed order:
  * avatar, about, parameters, numeric counters, responsible people and disconnect line. Each item
- * names its block through parentNode. Click handlers are stored lambdas that call the fragment's
+ * names its block through parentNode. Responsible people are listed by role and, within one role,
+ * alphabetically by name. Click handlers are stored lambdas that call the fragment's
  * actions, and onDestroy clears the container before the base teardown.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.receivedline.controller
@@ -18,10 +19,30 @@
 import com.fenteno.desktop.ui.stages.main.childs.side.childs.models.ReceivedLineSideModel
 import com.fenteno.desktop.ui.stages.main.childs.side.childs.receivedline.fragment.SideInfoReceivedLineFragment
 import com.fenteno.desktop.ui.stages.main.childs.side.controls.SideInfo
+import java.text.Collator
 import kotlin.Triple
 
 class SideInfoReceivedLineController(fragment: SideInfoReceivedLineFragment) : BaseController<SideInfoReceivedLineFragment>(fragment = fragment,
     name = ""), SideController {
+
+    /**
+     * Groups of responsible people. The declaration order is the order in which the panel lists
+     * the groups, and key is the item key given to every person of the group.
+     */
+    private enum class ResponsibleGroup(val key: String) {
+        MANAGER("responsible_manager"),
+        ENGINEER("responsible_engineer"),
+        UNKNOWN("responsible_unknown");
+
+        companion object {
+            // Any other post type, and a missing one, belongs to the last group.
+            fun of(type: PostType?): ResponsibleGroup = when (type) {
+                PostType.MANAGER -> MANAGER
+                PostType.SPEC -> ENGINEER
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * The SideInfo panel this controller fills; it is exposed through the SideController interface
@@ -64,6 +85,37 @@
     override fun onDestroy() {
         clearContainer()
         super.onDestroy()
+    }
+
+    /**
+     * Collator for people's names: it ignores letter case but still tells accented letters apart.
+     */
+    private fun createNameCollator(): Collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    /**
+     * Compares two names word by word, because a collator skips spaces and would otherwise put
+     * "Anna Lee" before "Ann Smith". People without a name go after those who have one.
+     */
+    private fun compareResponsibleNames(collator: Collator, firstName: String?, secondName: String?): Int {
+        val firstWords = firstName.orEmpty().split(' ').filter { it.isNotBlank() }
+        val secondWords = secondName.orEmpty().split(' ').filter { it.isNotBlank() }
+
+        if (firstWords.isEmpty() || secondWords.isEmpty()) {
+            return firstWords.isEmpty().compareTo(secondWords.isEmpty())
+        }
+
+        for (i in 0 until minOf(firstWords.size, secondWords.size)) {
+            val byWord = collator.compare(firstWords[i], secondWords[i])
+
+            if (byWord != 0) {
+                return byWord
+            }
+        }
+
+        return firstWords.size.compareTo(secondWords.size)
     }
 
     fun createView(model : ReceivedLineSideModel, listParameters : List<Triple<String, String, ParameterColor>>){
@@ -149,28 +201,17 @@
             // come from the fragment's responsiblePersons list.
             if (model.countResponsiblePersons > 0) {
                 addBlock("responsible_block")
-                // Managers first, then specialists, then everyone else
+                val collator = createNameCollator()
+                // Managers first, then specialists, then everyone else; by name within each group
                 val persons = fragment.responsiblePersons.sortedWith { o1, o2 ->
-                    if (o1.type == PostType.MANAGER && o2.type != PostType.MANAGER) {
-                        return@sortedWith -1
+                    val byGroup = ResponsibleGroup.of(o1.type).compareTo(ResponsibleGroup.of(o2.type))
+
+                    if (byGroup != 0) {
+                        return@sortedWith byGroup
                     }
 
-                    if (o1.type != PostType.MANAGER && o2.type == PostType.MANAGER) {
-                        return@sortedWith 1
-                    }
-
-                    if (o1.type == PostType.SPEC && o2.type != PostType.SPEC) {
-                        return@sortedWith -1
-                    }
-
-                    if (o1.type != PostType.SPEC && o2.type == PostType.SPEC) {
-                        return@sortedWith 1
-                    }
-
-                    // Returning 0 for people of the same rank keeps their original order, since
-                    // sortedWith is stable; for example [SPEC A, no type B, MANAGER C] becomes [C,
-                    // A, B].
-                    return@sortedWith 0
+                    // Equal names give 0 and keep their original order, since sortedWith is stable.
+                    return@sortedWith compareResponsibleNames(collator, o1.name, o2.name)
                 }
 
                 persons.forEach {
@@ -179,11 +220,7 @@
                     // null.
                     it.post = it.type?.locale ?: ""
                     addResponsiblePerson(
-                        key = when(it.type) {
-                            PostType.MANAGER -> "responsible_manager"
-                            PostType.SPEC -> "responsible_engineer"
-                            else -> "responsible_unknown"
-                        },
+                        key = ResponsibleGroup.of(it.type).key,
                         id = it.id,
                         avatar = it.avatar,
                         name = it.name,
